The group advertising test claims that a group keeps its ad mark wherever the c:ad attribute stands, but it only tries one position, with c:ad in the middle of the list. It also never checks the group's title, although c:name is the first attribute. A handler that skips the first or the last attribute of a group would still pass. The tests should pin down that the ad mark, the title and the tracking prefix survive with c:ad first, in the middle and last, so the test's promise holds.

The case aGroupMarkedAsAdKeepsItsMarkWhereverTheAttributeStands builds one section feed whose group carries seven attributes. They run c:name, c:url, c:grouptype, c:style and c:headless, then c:ad and finally c:trackingprefix. It asserts isAdvertising and the tracking prefix "partner". The name promises independence from position, but the document fixes c:ad at index five of seven, and nothing else in the class places c:ad anywhere else.

That leaves two real gaps. The first attribute, c:name, is never asserted in this case, so an attribute loop that starts one too late would go unnoticed here. Such a loop reads index five and six correctly and loses only the title. The last attribute is c:trackingprefix, so the test does cover reading the end of the list. It never covers c:ad itself standing last, and it never covers c:ad standing first. If the handler treats the ad flag apart from the other attributes, for instance by looking it up while walking a fixed part of the list, today's case cannot tell. The test passes on the one ordering it tries and claims more than it checks.

I want to keep the existing case exactly as it is and add to it. It stays, and it gains an assertion that getTitle returns "Partner". That title check is the same call the first feed test already makes, where the group's c:name "Mix" comes back through getTitle. Two further cases join it. One puts c:ad first, followed by c:trackingprefix, c:name and c:url. The other puts c:name first and ends with c:ad after c:trackingprefix, c:grouptype and c:headless. Each of the three asserts the ad mark, the title and the tracking prefix, so every one of them reads attributes from both ends of the list.

Writing out the whole feed three times would bury the one thing that differs, which is the attribute order. The article helper already shows the file's way of hiding repeated markup behind a small static method. So I add a second helper next to it. It takes the group's attribute text and wraps it in a section feed with one text article, the same shape as today's document. Each case then shows only its attribute string. I considered a single test that loops over orderings. Separate methods name the failing position directly and match the file's one-scenario-per-method style, so I keep them apart.

Take the first-place document as an example: c:ad="true" c:trackingprefix="partner" c:name="Partner" c:url pointing at the politik feed. A handler that reads every attribute yields a section with isAdvertising true, title "Partner" and tracking prefix "partner", and all three assertions pass. A handler whose loop begins at index one loses c:ad. isAdvertising then comes back false and the new case fails, and the existing case fails too, on its new title assertion. In the last-place document c:ad ends the list after four other attributes. A loop that stops one short loses the mark there too.

The existing document keeps its attributes and values unchanged, so its behaviour under the handler does not change. Only the title assertion is new. The article inside the group keeps its id 1001, and the feed type stays "section" for all three, so the handler takes the same path it takes today. The values I assert are only ones the documents themselves carry, so none of them depends on a default.

The class comment lists what the cases cover and names "a group's ad mark". I sharpen that entry to say first, middle and last place, so the summary stays true. The comment inside the existing case says the group must keep its tracking prefix. It now also says the title, because the case checks that too.

No assertion is dropped or weakened, and no other test changes. The helpers document, parse and environment are used exactly as before. The new helper calls only article and NS, both already in the file, so no new import is needed.

@@ -2,7 +2,8 @@
  * Feeds handwritten XML through XmlParser.parse2, with a FeedHandler or an ArticleFeedParser, and
  * checks the objects that come out. Each document uses short namespace URNs, which document()
  * rewrites into the server's URIs; it is then encoded as UTF-8 and parsed from memory. The cases
- * cover teasers of each content type, breaking news, pixels and ads, a group's ad mark, a missing
+ * cover teasers of each content type, breaking news, pixels and ads, a group's ad mark in first,
+ * middle and last attribute place, a missing
  * feed type, malformed XML, article bodies, nameless fields and story elements.
  */
 package app.feed;
@@ -82,6 +83,17 @@
                 + "<c:field c:name=\"headline\">Headline " + id + "</c:field>" + inner + "</c:article>";
     }
 
+    /**
+     * A section feed with one group that carries the given attributes in their given order and
+     * holds the text article 1001.
+     */
+    private static String groupFeed(String attributes) {
+        return "<c:feed " + NS + " c:type=\"section\">"
+                + "<c:group " + attributes + ">"
+                + article("text", "1001", "")
+                + "</c:group></c:feed>";
+    }
+
     @Test
     public void feedGroupsHoldTeasersOfEachContentType() throws Exception {
         // One group holds a text article with an image, a video and an audio article with their
@@ -137,15 +149,37 @@
     @Test
     public void aGroupMarkedAsAdKeepsItsMarkWhereverTheAttributeStands() throws Exception {
         // c:ad stands after five other group attributes; the group must still be marked as
-        // advertising and keep its tracking prefix.
-        Feed feed = parse("<c:feed " + NS + " c:type=\"section\">"
-                + "<c:group c:name=\"Partner\" c:url=\"http://localhost:8765/feeds/politik.xml\" c:grouptype=\"default\""
-                + " c:style=\"standard\" c:headless=\"false\" c:ad=\"true\" c:trackingprefix=\"partner\">"
-                + article("text", "1001", "")
-                + "</c:group></c:feed>", new FeedHandler(environment(), null));
+        // advertising and keep its title and tracking prefix.
+        Feed feed = parse(groupFeed("c:name=\"Partner\" c:url=\"http://localhost:8765/feeds/politik.xml\" c:grouptype=\"default\""
+                + " c:style=\"standard\" c:headless=\"false\" c:ad=\"true\" c:trackingprefix=\"partner\""), new FeedHandler(environment(), null));
 
         Section group = feed.getSections().get(0);
         assertTrue(group.isAdvertising());
+        assertEquals("Partner", group.getTitle());
+        assertEquals("partner", group.getTrackingPrefix());
+    }
+
+    @Test
+    public void aGroupMarkedAsAdInItsFirstAttributeKeepsItsMark() throws Exception {
+        // c:ad is the group's first attribute and c:name follows it; both must be read.
+        Feed feed = parse(groupFeed("c:ad=\"true\" c:trackingprefix=\"partner\" c:name=\"Partner\""
+                + " c:url=\"http://localhost:8765/feeds/politik.xml\""), new FeedHandler(environment(), null));
+
+        Section group = feed.getSections().get(0);
+        assertTrue(group.isAdvertising());
+        assertEquals("Partner", group.getTitle());
+        assertEquals("partner", group.getTrackingPrefix());
+    }
+
+    @Test
+    public void aGroupMarkedAsAdInItsLastAttributeKeepsItsMark() throws Exception {
+        // c:ad is the group's last attribute, after c:name and the tracking prefix.
+        Feed feed = parse(groupFeed("c:name=\"Partner\" c:trackingprefix=\"partner\" c:grouptype=\"default\""
+                + " c:headless=\"false\" c:ad=\"true\""), new FeedHandler(environment(), null));
+
+        Section group = feed.getSections().get(0);
+        assertTrue(group.isAdvertising());
+        assertEquals("Partner", group.getTitle());
         assertEquals("partner", group.getTrackingPrefix());
     }
 
